SummarySuccessSerializer states the serializer for "data" twice, once for the reported child serializers and once for decoding, and only a comment says the two must match. The decode loop is also hard to follow, with a separate running flag, an index declared far from its use, and locals called local0 and local1. Give the element serializer a single definition and make decoding easier to read, with unchanged results and exceptions.

The serializer for "data" is written as ListSerializer(typeSerial0) in childSerializers and again inside deserialize. What childSerializers reports has to agree with what decoding really uses, yet today only a comment in the decode branch connects the two. If someone changes one expression and misses the other, the file still compiles and the reported structure no longer describes the decoding. I want that agreement to come from the code, so both places should read one private property, dataSerializer.

I make dataSerializer a getter and not a stored value. At present each use builds its own ListSerializer, and nothing touches typeSerial0 for this purpose until childSerializers or deserialize runs. A stored property would move that work into construction and would add an initialization order to think about next to the descriptor, which receives this while the object is still being built. The getter keeps the present timing, and building the wrapper again on each call costs what it costs now. It is private, so SummarySerializerFactory, which only constructs the class from typeSerial0, is unaffected.

The loop carries more state than it needs. flag starts as true and turns false only on DECODE_DONE, after which the loop ends. idx is initialised to 0, a value that is never read because decodeElementIndex overwrites it first. The loop@ label is declared but nothing jumps to it. Looping on true with break@loop in the DECODE_DONE branch says the same thing directly, and idx can be bound in the when subject, where its only readers are. Nothing follows the when inside the loop body, so leaving at once skips no work, and endStructure still runs next. I also rename local0 to data and local1 to seenMask, because the comment before the return explains the missing-field case through local1, a name that tells the reader nothing. That comment has to follow the rename.

Take integers as the element type and an input whose "data" is [1, 2]. Today index 0 sets local0 to [1, 2] and local1 to 1, then DECODE_DONE clears flag and the constructor receives 1 and [1, 2]. With the new loop, data and seenMask hold those same values when break@loop runs, so the constructor receives the same arguments. For an empty object the first index is DECODE_DONE, and the constructor receives 0 and null both before and after, which is the case where it throws for the missing field.

Two details must survive. An unexpected index such as 3 still has to raise UnknownFieldException with that index. If index 0 arrives more than once, the list decoded earlier still has to be passed as the previous value, so data remains the last argument of decodeSerializableElement. Tests should pin down a present list, an empty list, a missing "data" and an unknown index, and should check that childSerializers returns exactly one serializer, whose descriptor is that of a list of the element type.

@@ -26,8 +26,14 @@
         addElement("data", false)
       }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      ListSerializer(typeSerial0))
+  /**
+   * Serializer of the "data" element, both as reported by childSerializers and as used to decode.
+   * Each access builds a new ListSerializer around typeSerial0.
+   */
+  private val dataSerializer: KSerializer<List<T>>
+    get() = ListSerializer(typeSerial0)
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
   /**
    * Reports typeSerial0 as this serializer's type argument, unlike the non-generic serializers
@@ -37,29 +43,23 @@
 
   override fun deserialize(decoder: Decoder): SummaryResp.SummaryBody<T> {
     val descriptor = descriptor
-    var local0: List<T>? = null
-    var local1: Int = 0
+    var data: List<T>? = null
+    var seenMask: Int = 0
     val inp = decoder.beginStructure(descriptor)
-    var flag: Boolean = true
-    var idx: Int = 0
-    loop@while(flag) {
-      idx = inp.decodeElementIndex(descriptor)
-      when(idx) {
-        CompositeDecoder.DECODE_DONE -> flag = false
+    loop@while(true) {
+      when(val idx = inp.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          // A new ListSerializer around typeSerial0 is built for the decode, matching the one
-          // childSerializers reports.
-          local0 = inp.decodeSerializableElement(descriptor, 0,
-              ListSerializer(typeSerial0), local0)
-          local1 = local1 or 1
+          data = inp.decodeSerializableElement(descriptor, 0, dataSerializer, data)
+          seenMask = seenMask or 1
         }
         else -> throw UnknownFieldException(idx)
       }
     }
     inp.endStructure(descriptor)
-    // If "data" never appeared, local1 stays 0 and the constructor throws a missing-field
+    // If "data" never appeared, seenMask stays 0 and the constructor throws a missing-field
     // exception instead of building a body with null data.
-    return SummaryResp.SummaryBody(local1, local0)
+    return SummaryResp.SummaryBody(seenMask, data)
   }
 
   override fun serialize(encoder: Encoder, `value`: SummaryResp.SummaryBody<T>) {
